The menu fragment fails silently in several ways, which makes a blank or stuck menu hard to trace. After the system recreates the fragment, the menu data is quietly replaced with nothing. An empty menu, a null first entry, or a first entry without children leave the sub list untouched with no trace. A malformed "children" value fails with a bare cast error. Out-of-range selections and null sub entries also go unreported. The attach error names the wrong interface and drops the original cause. Each of these cases should leave a clear log line, and the attach error should name the real interface.

This fragment decides what the user sees from a list of maps handed in through newInstance. Several of the paths where that data is missing or malformed end with nothing shown and nothing said. When menuData is null in onCreate, it becomes an empty list. The field comment says that is exactly what happens after system recreation, because the data is never saved in arguments. The result is an empty primary list, and nobody debugging it can tell whether the host passed an empty list or the fragment was rebuilt. So the first place I touch is that branch. I log a warning that includes whether savedInstanceState is non-null, since that separates "recreated" from "newInstance never used". I also log the entry count at debug level when data is present.

loadInitialMenu has three silent exits. An empty menuData returns early, and the comment already admits it leaves the sub list as it is. A null first entry skips the block entirely. A first entry with no "children" value passes null to setItems, which ignores it. All three look identical on screen: the sub list keeps whatever it had, which on first creation is nothing. I add a warning to each, naming the first entry's "name" when there is one. I write "has no children" rather than "missing key", because a key mapped to null and an absent key both give null from get and I cannot tell them apart there.

There is a fourth case in that method. If "children" holds something that is not a List, the cast throws a ClassCastException whose message only names classes. I want the log to say which value was wrong, but I do not want to change behaviour by swallowing the exception or skipping the call. So I read the value into an Object first. If it is non-null and not a List, I log an error with its runtime class name, then perform the same cast, which still throws as before. The unchecked generic part of the cast is erased, so only the List check matters, and instanceof List matches it exactly.

Take a first entry whose "children" is a String. Today loadInitialMenu throws a ClassCastException right at the cast. With the new lines it logs "loadInitialMenu: children of first entry is a java.lang.String, not a List" and then throws the same exception from the same method. Now take a first entry with name "Cold" and no children. Today nothing is logged and the sub list stays empty. With the new lines the sub list still stays empty, because setItems still gets null, and a warning reads: first entry "Cold" has no children.

onAttach rethrows a ClassCastException telling the developer to implement OnHeadlineSelectedListener. No such interface exists here; the contract is MenuSelectionListener. The original exception is also discarded. This is a diagnostic, and it is wrong, so I fix the text to use MenuSelectionListener.class.getName(). I keep the exception type the same so anything catching it behaves as before. ClassCastException has no cause constructor, so I build it with the message and call initCause(e) before throwing. I also log the message at error level before throwing. The text now reads "<activity> must implement com.evredex.drugshop.fragment.MenuFragment$MenuSelectionListener", since getName reports nested classes with a dollar sign. This is the one change a caller could observe. Callers implement the interface and never catch this, so it only matters to someone reading a crash.

PrimaryMenuAdapter stores any int passed to setSelectedPosition or setSelectedPositionSilently. getView highlights only the row whose position equals selectedPosition, so a value outside 0 to getCount() minus one quietly highlights nothing. The primary click listener probably passes valid positions. Still, loadInitialMenu calls setSelectedPosition(0) even when menuData is empty, so this already happens on the empty path. I add a small private helper that both setters call. It logs a warning with the position and the row count, and it still stores the value unchanged. I name the caller in the message so the two setters can be told apart. The helper uses getCount(), so it reads menuData through the same path the adapter already uses.

With an empty menu the log now shows two lines: a setSelectedPosition warning that position 0 is outside a 0-row list, and then the loadInitialMenu warning about an empty menuData. That redundancy is acceptable. The first line is literally true, and it would appear on its own if something else ever selected a bad row.

SubMenuAdapter.setItems ignores null, and its javadoc says so. It also copies null elements without complaint, even though getView calls item.get("name") and would throw a NullPointerException far from where the bad data came in. I count null elements during the copy and warn with "n of m entries are null", while still adding them so the contents are unchanged. I log the final size at debug level on success. I also add a debug line on the null branch reporting how many entries are kept, because "the sub list didn't change" is the question that line answers. The javadoc stays accurate, since null is still ignored and the copy still happens.

I considered logging in the two getView methods, for instance when "name" is missing and the row shows "null". I decided against it. getView runs on every scroll and redraw, so it would flood the log with the same line. The missing-name case is already visible on screen as the text "null". I also considered wrapping debug lines in Log.isLoggable. The file has no such convention, and these calls are cheap, infrequent, and not in row rendering, so plain Log.d and Log.w keep the code close to its current style.

The only new dependency is android.util.Log, which needs an import, and a TAG constant named after the class. Nothing callers use changes signature or name. newInstance, the interface, the package-level fields the click listeners reach, and the adapters' public methods all keep their shapes.

A test should pin down several things. onAttach with an activity that does not implement the interface must still throw ClassCastException, whose message contains "MenuSelectionListener" and whose getCause() is the original exception. loadInitialMenu with a String under "children" must still throw ClassCastException. setItems(null) must leave getCount() unchanged. setItems with a list containing a null must keep that null at its index. setSelectedPosition(5) on a two-row adapter must still store 5 and highlight no row. The log output itself can be checked with Robolectric's ShadowLog if the project uses it, but the behavioural assertions are what must not move.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 public class MenuFragment extends Fragment {
+    private static final String TAG = "MenuFragment";
     private MenuListView primaryMenuList;
     private MenuListView subMenuList;
     /**
@@ -66,7 +68,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (menuData == null) {
+            // newInstance was not used or the system recreated the fragment, which does not
+            // restore menuData.
+            Log.w(TAG, "onCreate: menuData is null (restored=" + (savedInstanceState != null)
+                    + "), showing an empty menu");
             menuData = new ArrayList<Map<String, Object>>();
+        } else {
+            Log.d(TAG, "onCreate: " + menuData.size() + " primary menu entries");
         }
         primaryAdapter = new PrimaryMenuAdapter(getActivity());
         subAdapter = new SubMenuAdapter(getActivity());
@@ -98,8 +106,12 @@
         try {
             selectionListener = (MenuSelectionListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnHeadlineSelectedListener");
+            String message = activity.toString() + " must implement "
+                    + MenuSelectionListener.class.getName();
+            Log.e(TAG, "onAttach: " + message);
+            ClassCastException error = new ClassCastException(message);
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -108,14 +120,25 @@
         // An empty menuData leaves the sub list as it is; the null check only covers a
         // null first entry.
         if (menuData.isEmpty()) {
+            Log.w(TAG, "loadInitialMenu: menuData is empty, sub menu left unchanged");
             return;
         }
         Map<String, Object> menu = menuData.get(0);
         if (menu != null) {
-            // A missing "children" key gives null, which SubMenuAdapter.setItems ignores.
-            List<Map<String, Object>> children = (List<Map<String, Object>>) menu
-                    .get("children");
+            Object rawChildren = menu.get("children");
+            if (rawChildren == null) {
+                // A missing "children" key gives null, which SubMenuAdapter.setItems ignores.
+                Log.w(TAG, "loadInitialMenu: first entry \"" + menu.get("name")
+                        + "\" has no children, sub menu left unchanged");
+            } else if (!(rawChildren instanceof List)) {
+                // The cast below still fails; this records what was found instead of a list.
+                Log.e(TAG, "loadInitialMenu: children of first entry is a "
+                        + rawChildren.getClass().getName() + ", not a List");
+            }
+            List<Map<String, Object>> children = (List<Map<String, Object>>) rawChildren;
             subAdapter.setItems(children);
+        } else {
+            Log.w(TAG, "loadInitialMenu: first menu entry is null, sub menu left unchanged");
         }
     }
 
@@ -147,6 +170,7 @@
         }
 
         public void setSelectedPosition(int pos) {
+            warnIfOutOfRange("setSelectedPosition", pos);
             selectedPosition = pos;
             notifyDataSetChanged();
         }
@@ -156,7 +180,19 @@
          * keep their old look until the next redraw.
          */
         public void setSelectedPositionSilently(int pos) {
+            warnIfOutOfRange("setSelectedPositionSilently", pos);
             selectedPosition = pos;
+        }
+
+        /**
+         * Logs a position that matches no row; such a position is still stored, so no row is
+         * highlighted.
+         */
+        private void warnIfOutOfRange(String caller, int pos) {
+            if (pos < 0 || pos >= getCount()) {
+                Log.w(TAG, caller + ": position " + pos + " but only " + getCount()
+                        + " rows, no row will be highlighted");
+            }
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -241,10 +277,22 @@
         public void setItems(List<Map<String, Object>> items) {
             if (items != null) {
                 this.items.clear();
+                int nullCount = 0;
                 for (Map<String, Object> item : items) {
+                    if (item == null) {
+                        nullCount++;
+                    }
                     this.items.add(item);
                 }
+                if (nullCount > 0) {
+                    // Null entries are still kept; getView fails when it reaches one.
+                    Log.w(TAG, "setItems: " + nullCount + " of " + items.size()
+                            + " sub menu entries are null");
+                }
+                Log.d(TAG, "setItems: showing " + this.items.size() + " sub menu entries");
                 notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "setItems: null ignored, keeping " + this.items.size() + " entries");
             }
         }
 
